The existing-customer row on the add-booking form shows only a name, so customers who share a name look identical, and a customer found through the mobile lookup never appears there. The row should show name and mobile for whichever customer is currently held, so staff can check who they are booking.

When the customer list returns with result code 400, the form stores the chosen customer in mCustomerModel and writes only getTrueName() into mTvCustomer. Two customers called Anna, with mobiles 13800000000 and 13900000000, both come out as "Anna". The mobile lookup has a related gap: showCustomerInfo assigns the customer it found to the same mCustomerModel field and fills mEtName, but leaves mTvCustomer alone. If Anna was picked from the list and a lookup then finds Ben, the field holds Ben while the row still reads "Anna". Submitting for an existing customer probably reads that field, so the row can name someone other than the person being booked.

Both paths end in the same field, so I want one small method that renders the row from mCustomerModel, called right after each path has set it. Adding the mobile only in the list branch would solve the shared names but leave the row stale after a lookup. Keeping a separate field for the looked-up customer would also remove the mismatch, but it would change which customer the form holds, and this is only about what the row displays.

With the new lines, picking the first Anna gives "Anna  (13800000000)", and a later lookup that finds Ben with 13700000000 turns the row into "Ben  (13700000000)". A customer may lack a mobile or a name, and plain concatenation would then print empty brackets or the word null. So an empty mobile leaves the name by itself, exactly as the row reads today, and an empty name leaves the mobile by itself. The row's text is the only thing that differs: the stored customer, the copied uid and the name put into mEtName are as before.

A test should pin down the text after a list result with both values, with no mobile and with no name. It should also cover a list result followed by a lookup of a different customer, where the row has to show the second one.

@@ -194,7 +194,7 @@
         if (resultCode == 400) {
             // 选客户
             mCustomerModel = data.getParcelableExtra("data");
-            mTvCustomer.setText(mCustomerModel.getTrueName());
+            showSelectedCustomer();
         } else if (resultCode == 200) {
             // 选技师
             mEmployeeModel = data.getParcelableExtra("data");
@@ -535,6 +535,22 @@
         finishActivity();
     }
 
+    /**
+     * Shows mCustomerModel in the existing-customer row as name and mobile, or as whichever of the
+     * two is present.
+     */
+    private void showSelectedCustomer() {
+        String name = mCustomerModel.getTrueName();
+        String mobile = mCustomerModel.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mTvCustomer.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            mTvCustomer.setText(mobile);
+        } else {
+            mTvCustomer.setText(name + "  (" + mobile + ")");
+        }
+    }
+
     @Override
     public void showCustomerInfo(CustomerModel customerModel) {
         // A found customer locks the name field and the sex picker, and the returned name and sex
@@ -544,6 +560,8 @@
         mCustomerModel = customerModel;
         // Copies getId into uid, the field that submit sends as the customer ID.
         mCustomerModel.setUid(mCustomerModel.getId());
+        // The lookup replaces any customer picked from the list, so the row has to follow it.
+        showSelectedCustomer();
         mEtName.setText(customerModel.getTrueName());
         mSex = customerModel.getSex();
         // Sex 1 shows the male label, and any other value shows the female label.
